When the emulator fails to come up, the test helper gives no useful signal. If the emulator's main method throws, the thread dies quietly and the caller still polls the full ten seconds before getting a null canvas, with no hint of why. Every later call then starts yet another emulator and waits another ten seconds. The same throwable is also lost when a later call to the event thread times out or a wait for a game state runs out. Startup should happen once per JVM, and a failure of the emulator thread should end the wait promptly and name the throwable as the cause.

Today `canvas()` starts a daemon thread whose only body is `org.microemu.app.Headless.main(...)`. It then polls up to 200 times with a 50 ms sleep, checking whether `Display.getDisplay(BombomMIDlet.instance).getCurrent()` is a `GameCanvas`. Anything the lambda throws ends the thread through the default uncaught handler, which probably prints a stack trace that JUnit never connects to the failing test. The polling loop has no idea the thread is gone, so it keeps sleeping until the count runs out.

The second weakness sits in the guard itself. The doc comment promises that two callers cannot start two emulators. That holds only while `canvas` ends up non-null. The guard is `if (canvas == null)`, so after one timed-out start the next caller passes the same test and creates a second thread running `Headless.main`. If the first emulator was merely slow, there are now two MIDlets racing for `BombomMIDlet.instance` and the display. If it had failed, the whole failure repeats with another ten seconds of waiting. Several test classes each begin by calling `Emulator.canvas()`, so one broken startup costs ten seconds per class.

Take as an example a `Headless.main` that throws right away, say because the MIDlet class cannot be loaded. Under the present lines the first `canvas()` sleeps 200 × 50 ms = 10 s and returns null. The start test then fails with only "GameCanvas is current". The next test class calls `canvas()`, starts a second thread, and waits another 10 s for the same outcome. With the new lines the thread catches the throwable and stores it in a volatile field. The loop condition also checks that field, so the loop stops after the first 50 ms sleep that follows the failure. `canvas()` then throws an `AssertionError` whose cause is the original throwable. The next caller finds the thread already created and does not start another one. It skips the loop because the failure is already recorded, and it gets the same `AssertionError` at once.

A second example is an emulator that is just slow and has not shown `GameCanvas` after 10 s. Today the first call returns null, and the next call starts a second emulator alongside the first. With the new lines the first call still returns null after 10 s, as before. The next call polls the same emulator for up to another 10 s instead of launching a new one. Remembering the thread in its own static field, apart from `canvas`, is what keeps the "started once" promise true in both cases.

I also considered watching `Thread.isAlive()` on the emulator thread and stopping the poll once it dies. I am not going to rely on that. `Headless.main` probably returns normally once it has launched the MIDlet, with the emulator carrying on in threads of its own. A dead thread would therefore not mean a failed emulator. Only an actual throwable from `main` counts as failure, and catching it inside the lambda records exactly that.

The recorded throwable is useful in two other helpers. `serially` waits up to 10 s for its latch and then throws "the event thread did not run the call". If the emulator thread has failed, the real reason is that throwable, so on a timeout I check for a failure first and raise that as the cause. When there is no failure, the old message is thrown unchanged. `waitFor` loops up to 750 × 20 ms = 15 s on `GameCanvas.state`. I add the failure field to its loop condition so the wait stops early. Only when the wanted state was not reached does it throw with the cause. If the state was reached, it still returns true, and with no failure it still returns `GameCanvas.state == state` exactly as today.

All three places report through one small private helper that throws `new AssertionError("the emulator thread failed", failure)` when the field is set. The two-argument `AssertionError` constructor is in the standard library, so no import is needed. The thread gets the name "emulator" so it can be picked out in a thread dump. It stays a daemon, so the JVM can still exit after the last test. The comments on `canvas()` and on its polling loop are updated, because they currently promise only a null after 10 s and a single start.

Callers see no difference when everything works. `canvas()` still returns the same cached `GameCanvas`, and `paint`, `press` and the tests' own `serially` calls go through unchanged. The only new visible behaviour is an `AssertionError` with a cause where callers used to get a null, a bare false or the plain "the event thread did not run the call", and only after the emulator thread has thrown. The failure field is written on the emulator thread and read on the test thread without a lock in `serially` and `waitFor`, which is why it is volatile. In `canvas()` it is also read under the class lock, which does no harm.

A test for this would have to make `Headless.main` fail. That is awkward with a real MIDlet, so the main thing to check by hand is the failing path: the first `canvas()` throws within about one poll interval, with the original throwable as the cause. A second call must throw the same way without a new thread named "emulator" appearing. The existing tests keep covering the healthy path, where `canvas()` is non-null and `waitFor` returns true.

@@ -7,22 +7,36 @@
 /** Starts BombomMIDlet once per test JVM in MicroEmulator's headless mode and drives its GameCanvas. */
 final class Emulator {
     private static GameCanvas canvas;
+    /** The thread that runs the emulator; set on the first call, so that it is never started twice. */
+    private static Thread emulator;
+    /** What Headless.main threw on the emulator thread, if it threw; volatile as test threads read it. */
+    private static volatile Throwable failure;
 
     /**
      * Synchronized so that two callers cannot start two emulators; the first caller starts it and
-     * later calls reuse the canvas.
+     * later calls reuse the canvas. A later caller that finds no canvas yet waits on the same
+     * emulator again instead of starting another, and once the emulator thread has thrown, every
+     * caller gets that Throwable as the cause of an AssertionError.
      */
     static synchronized GameCanvas canvas() throws InterruptedException {
         if (canvas == null) {
-            Thread t = new Thread(() -> org.microemu.app.Headless.main(
-                    new String[] {"--usesystemclassloader", "BombomMIDlet"}));
-            // A daemon thread, so the emulator does not keep the test JVM alive after the last
-            // test.
-            t.setDaemon(true);
-            t.start();
+            if (emulator == null) {
+                emulator = new Thread(() -> {
+                    try {
+                        org.microemu.app.Headless.main(
+                                new String[] {"--usesystemclassloader", "BombomMIDlet"});
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                }, "emulator");
+                // A daemon thread, so the emulator does not keep the test JVM alive after the last
+                // test.
+                emulator.setDaemon(true);
+                emulator.start();
+            }
             // Polls for at most 200 × 50 ms = 10 s, and returns null if GameCanvas never became
-            // current by then.
-            for (int i = 0; i < 200 && canvas == null; i++) {
+            // current by then; stops early if the emulator thread threw.
+            for (int i = 0; i < 200 && canvas == null && failure == null; i++) {
                 Thread.sleep(50);
                 try {
                     if (Display.getDisplay(BombomMIDlet.instance).getCurrent() instanceof GameCanvas) {
@@ -33,7 +47,15 @@
                 }
             }
         }
+        checkEmulator();
         return canvas;
+    }
+
+    /** Fails the caller with what the emulator thread threw, if it threw. */
+    private static void checkEmulator() {
+        if (failure != null) {
+            throw new AssertionError("the emulator thread failed", failure);
+        }
     }
 
     /** Runs r on the emulator's event thread, in turn with its key and paint events, as a phone does. */
@@ -50,6 +72,8 @@
         });
         // A call that never runs fails the test after 10 s instead of hanging it.
         if (!done.await(10, TimeUnit.SECONDS)) {
+            // A failed emulator is the likelier reason, so its Throwable is reported first.
+            checkEmulator();
             throw new AssertionError("the event thread did not run the call");
         }
         // Rethrown on the test thread, because a Throwable left on the event thread would not fail
@@ -79,9 +103,12 @@
 
     /** Lets the game run its frames until GameCanvas.state is the one wanted. */
     static boolean waitFor(int state) throws InterruptedException {
-        // Waits at most 750 × 20 ms = 15 s.
-        for (int i = 0; i < 750 && GameCanvas.state != state; i++) {
+        // Waits at most 750 × 20 ms = 15 s, and no longer once the emulator thread has thrown.
+        for (int i = 0; i < 750 && GameCanvas.state != state && failure == null; i++) {
             Thread.sleep(20);
+        }
+        if (GameCanvas.state != state) {
+            checkEmulator();
         }
         return GameCanvas.state == state;
     }
